The minute chart always lays out a 9:30 to 15:00 trading day with a fixed 11:30 to 13:00 break, because those four times are baked into the chart-building code. Instruments that trade on different hours, or with no midday break, are drawn against the wrong time axis and there is no way for the host screen to correct it. The host should be able to supply its own session times, have obviously invalid times rejected, and see an already drawn chart follow the new session. Anyone who never sets a session should see exactly today's chart.

Today setMinute finds the column indexes, walks the rows, and on the first row of each call builds four Date values from that row's calendar day. It formats the timestamp as "yyyy-MM-dd" into timeToday and appends literal clock times: " 9" + ":" + "30:00" for startTime, " 15:00:00" for endTime, "  11:30:00" for firstEndTime and " 13:00:00" for secondStartTime. These four bounds, the points and the price then go to whichever chart widget the type selects. The times exist only as string literals inside the loop, so a session that starts at 9:00, ends at 16:00 or has no break cannot be described. The host can only hand over data and a price.

What is missing is a way to set the session, not a new kind of chart. The widgets already take the four bounds as arguments, so the axis already depends on whatever Dates this class gives them. If the clock times come from fields instead of literals, the rest of setMinute and both chart calls stay as they are.

I store the four times as strings in "H:mm:ss" form, with defaults "9:30:00", "11:30:00", "13:00:00" and "15:00:00" kept as named constants. Strings suit this better than Date or epoch values. The bounds have to land on the data's own calendar day, and that day is known only inside setMinute, so the natural move is to go on concatenating timeToday with a clock time. The host never has to know which day the data is for.

I considered taking the session through the constructor next to the type. The host builds the view with new MinuteView(MarketImageActivity.this, type), and that call has to keep compiling and keep behaving the same. A setter leaves the constructor alone. It also allows the session to arrive later, for instance together with the instrument details, which is probably when a host would learn the hours at all. The new public setter takes start, morning end, afternoon start and end. A companion method puts the defaults back.

Validation belongs in the setter, because a bad value there would otherwise turn into a null or nonsensical Date deep inside the chart, far from its cause. A small helper checks each string against one or two hour digits, two minute digits and two second digits, then rejects an hour above 23 or a minute or second above 59, and returns seconds since midnight. The setter then requires start < morningEnd <= afternoonStart < end. Because all four bounds sit on a single calendar day, a session that crosses midnight cannot be shown by this layout anyway, and the ordering check rejects it. Every check runs before any field is assigned, so a rejected call throws IllegalArgumentException and leaves the previous session in force.

Allowing morningEnd to equal afternoonStart is how a session without a break is expressed. The chart then gets identical firstEndTime and secondStartTime. The widgets probably treat that as a zero-length gap, but that still has to be checked against their drawing code. I did not invent a separate "no break" flag, because the four-argument contract of the chart's initData would have to fake the two break dates anyway.

An already drawn chart should follow a session change rather than waiting for the next minute update. So the view keeps the data set it last drew, and the setter hands it back to setMinute when one exists. I record that bean only after the row loop has finished. If a row throws while parsing, for example Float.parseFloat on bad text, the bean is never remembered, and a later session change cannot replay an input that fails. The record sits just before the type check. With an empty type the points are built but not drawn, and the redraw does the same, so nothing new becomes visible for that type. Because the redraw goes through setMinute, it uses the current price and type just as setBean and setPrice do. The setter never touches wdAdapter or mxAdapter, so it also works when initView returned early for a null type and the adapters were never created.

Inside the loop the four bounds are now built as timeToday + " " + field. For the defaults, three of the four strings come out character for character as before: " 9:30:00" equals " 9" + ":" + "30:00", and " 15:00:00" and " 13:00:00" are unchanged. The one difference is firstEndTime. Today that string has two spaces, "  11:30:00", and it becomes " 11:30:00" with one. The single-space form is exactly the layout the other three lines already pass to DateTimeUtil.strToDateHHMMSS, so it is the known-good shape. The double space looks like a stray keystroke, not a separate format. Only if strToDateHHMMSS were to rely on that extra space would this change, and that is worth confirming once.

Take a first row on 2024-03-01 with no session set. Today the bounds are parsed from "2024-03-01 9:30:00", "2024-03-01 15:00:00", "2024-03-01  11:30:00" and "2024-03-01 13:00:00". Afterwards they come from "2024-03-01 9:30:00", "2024-03-01 15:00:00", "2024-03-01 11:30:00" and "2024-03-01 13:00:00", the same instants under the format the other three already use. If the host calls the setter with "9:00:00", "11:30:00", "13:30:00" and "15:00:00", the next draw, and an immediate redraw if data was already shown, uses "2024-03-01 9:00:00", "2024-03-01 15:00:00", "2024-03-01 11:30:00" and "2024-03-01 13:30:00".

A call with "9:30:00", "13:00:00", "11:30:00", "15:00:00" converts to 34200, 46800, 41400 and 54000 seconds. Since 46800 > 41400 the ordering check fails, the exception names all four values, and the chart keeps its 9:30 to 15:00 bounds. "24:00:00" fails the hour check, "9:5:00" fails the pattern, and null fails before the pattern is tried. A leading zero such as "09:30:00" passes and gives "2024-03-01 09:30:00", which strToDateHHMMSS should read as the same instant as the single-digit form. That is probably true of any "HH" parser, but it is worth confirming.

Several comments need updating so they stay true. The class header says the session bounds are derived from the first row's date. It should now also say that the clock times default to 9:30–15:00 with an 11:30–13:00 break and can be replaced, with a redraw. The comment inside the loop currently states the fixed hours as fact and has to say that those are the defaults. The isDate comment remains correct, since the reset per call is unchanged. setBean and setPrice need no change: they still call setMinute under the same conditions, and setMinute now also remembers the bean.

The host is not forced to do anything. setBean, setMXBean, setWDBean and setPrice keep their signatures and results, and with no session set the only observable difference is the single versus double space in one parsed string. New exceptions reach the caller only through the new setter, and only for times that are malformed or out of order within a single day.

A test should fix the defaults by checking that a data set without any session call produces bounds at 9:30, 11:30, 13:00 and 15:00 on the first row's day. It should also show that a valid custom session changes all four bounds, and that an out-of-order or malformed session throws while a previously drawn chart keeps its bounds. Further cases: setting a session after data has been drawn triggers exactly one redraw with the remembered data and the current price, setting it before any data triggers none, and the reset method restores the default bounds. One case with morningEnd equal to afternoonStart should confirm that both break bounds reach the widget as the same instant.

@@ -5,7 +5,9 @@
  * price through setPrice, then feeds minute data through setBean and list data through setWDBean
  * and setMXBean. setMinute turns column-indexed rows into MarketBean points, derives the
  * trading-session bounds from the first row's date, and passes them with the price to the chosen
- * chart. The price, type and session dates are shared fields read across these calls.
+ * chart. The price, type and session dates are shared fields read across these calls. The session
+ * clock times default to 9:30 to 15:00 with an 11:30 to 13:00 break; the host can replace them
+ * through setTradingSession, which redraws the last minute data that was drawn.
  */
 package com.ralrobex.investment.page.market.view;
 
@@ -145,6 +147,17 @@
     private double price = 0L;
     private String type = "";
 
+    // Trading session clock times, each "H:mm:ss" or "HH:mm:ss". The defaults describe a 9:30 to
+    // 15:00 day with a break from 11:30 to 13:00, and setTradingSession replaces them.
+    private static final String DEFAULT_SESSION_START = "9:30:00";
+    private static final String DEFAULT_MORNING_END = "11:30:00";
+    private static final String DEFAULT_AFTERNOON_START = "13:00:00";
+    private static final String DEFAULT_SESSION_END = "15:00:00";
+    private String sessionStart = DEFAULT_SESSION_START;
+    private String morningEnd = DEFAULT_MORNING_END;
+    private String afternoonStart = DEFAULT_AFTERNOON_START;
+    private String sessionEnd = DEFAULT_SESSION_END;
+
     public void setPrice(double price, MarketImageMBean bean) {
         this.price = price;
         wdAdapter.setPrice(price);
@@ -166,6 +179,55 @@
     }
 
     /**
+     * Sets the trading session used to lay out the minute chart. Each time is a clock time such as
+     * "9:30:00" or "13:00:00", and they must run in order: start before morningEnd, morningEnd no
+     * later than afternoonStart, afternoonStart before end. Passing the same time for morningEnd
+     * and afternoonStart describes a session without a midday break. An invalid set of times
+     * throws IllegalArgumentException and leaves the current session unchanged. If a minute chart
+     * has already been drawn, it is redrawn with the new session.
+     */
+    public void setTradingSession(String start, String morningEnd, String afternoonStart, String end) {
+        int startSeconds = toSecondOfDay(start);
+        int morningEndSeconds = toSecondOfDay(morningEnd);
+        int afternoonStartSeconds = toSecondOfDay(afternoonStart);
+        int endSeconds = toSecondOfDay(end);
+        if (startSeconds >= morningEndSeconds || morningEndSeconds > afternoonStartSeconds
+                || afternoonStartSeconds >= endSeconds) {
+            throw new IllegalArgumentException("Trading session times out of order: " + start + ", "
+                    + morningEnd + ", " + afternoonStart + ", " + end);
+        }
+        this.sessionStart = start;
+        this.morningEnd = morningEnd;
+        this.afternoonStart = afternoonStart;
+        this.sessionEnd = end;
+        if (lastMinuteBean != null) {
+            setMinute(lastMinuteBean);
+        }
+    }
+
+    /**
+     * Restores the default 9:30 to 15:00 session with its 11:30 to 13:00 break.
+     */
+    public void resetTradingSession() {
+        setTradingSession(DEFAULT_SESSION_START, DEFAULT_MORNING_END, DEFAULT_AFTERNOON_START, DEFAULT_SESSION_END);
+    }
+
+    // Parses "H:mm:ss" or "HH:mm:ss" into seconds since midnight, rejecting anything else.
+    private static int toSecondOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("Invalid trading session time: " + time);
+        }
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Invalid trading session time: " + time);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
      * Reset at the start of each setMinute, so the session bounds always come from the newest data
      * set.
      */
@@ -175,6 +237,9 @@
 
     private Date firstEndTime;
     private Date secondStartTime;
+
+    // The data set last passed through setMinute, kept so a session change can redraw it.
+    private MarketImageMBean lastMinuteBean;
 
     private void setMinute(MarketImageMBean bean) {
 
@@ -225,13 +290,13 @@
             // Session bounds come from the first item of each call.
             if (!isDate) {
                 isDate = true;
-                // Bounds are built on the first row's calendar day: the session runs 9:30 to 15:00
-                // with a break from 11:30 to 13:00. They are set even if that row is skipped
-                // below.
-                startTime = DateTimeUtil.strToDateHHMMSS(timeToday + " 9" + ":" + "30:00");
-                endTime = DateTimeUtil.strToDateHHMMSS(timeToday + " 15:00:00");
-                firstEndTime = DateTimeUtil.strToDateHHMMSS(timeToday + "  11:30:00");
-                secondStartTime = DateTimeUtil.strToDateHHMMSS(timeToday + " 13:00:00");
+                // Bounds are built on the first row's calendar day from the configured session,
+                // 9:30 to 15:00 with a break from 11:30 to 13:00 unless setTradingSession changed
+                // it. They are set even if that row is skipped below.
+                startTime = DateTimeUtil.strToDateHHMMSS(timeToday + " " + sessionStart);
+                endTime = DateTimeUtil.strToDateHHMMSS(timeToday + " " + sessionEnd);
+                firstEndTime = DateTimeUtil.strToDateHHMMSS(timeToday + " " + morningEnd);
+                secondStartTime = DateTimeUtil.strToDateHHMMSS(timeToday + " " + afternoonStart);
             }
 
             // A row missing any one of the six values is left out of the chart rather than drawn
@@ -252,6 +317,9 @@
             mList.add(marketBean);
         }
 
+        // Remembered only once every row has parsed, so a redraw never replays a failing data set.
+        lastMinuteBean = bean;
+
         // With an empty type the points are built but never drawn.
         if (TextUtils.isEmpty(type)) {
             return;
